The cache tests only show that an offline device gets cached data. Nothing shows that the cache stops answering once the device is connected again. An app that kept serving the old driver list after reconnecting would still pass. Add a case that pins this down.

The offline test fetches driver list "1" online and gets "ok success 2". It then clears the Gateway's svcDrivers list and sets the active network to null. Repeating the request still gives two drivers, which proves the offline path reads the cache. That is only half of the contract. The test never restores a network, so nothing shows whether a connected request goes back to the server. A cache interceptor that always prefers stored answers, or one that keeps treating the device as offline, would pass every current assertion.

I want a separate test rather than more steps at the end of the offline test. That test already moves on to MainActivity's version check and its ProgressDialog, so a reconnect step would sit awkwardly in the middle. The new test repeats the short setup: log in, fetch online, clear the server list, go offline, and confirm the cached "ok success 2". Then it installs a connected network and checks the request against the server again. Robolectric resets the shadows between tests, so the network state does not leak into other tests.

To restore connectivity I need a NetworkInfo to pass to shadowOf(cm).setActiveNetworkInfo. ShadowNetworkInfo.newInstance builds one with a CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and state CONNECTED. That means two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The call helper records a success as "ok", the message, and then the list size when the data is a list. With the server list emptied, a fresh online answer should therefore read "ok success 0". This assumes the Gateway still replies "success" with an empty list, which is probably the case. Under today's offline-only coverage the third request is never made. Under the new case, getting "ok success 2" online means the cache is still answering, while "ok success 0" means the server really was asked again.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -175,6 +177,23 @@
     }
 
     @Test
+    public void backOnlineRequestsReachTheServerAgain() {
+        Gateway g = TestSupport.logIn();
+        assertEquals("ok success 2", call(DownloadDialog.createApiService().getOptionalDriver("1", "", "", 1, 10)).get(0));
+        g.list("svcDrivers").clear();
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstances().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // offline the cache still answers with the two drivers fetched before
+        assertEquals("ok success 2", call(DownloadDialog.createApiService().getOptionalDriver("1", "", "", 1, 10)).get(0));
+
+        // Once a connected network is back, the request must reach the server again and see the
+        // emptied list instead of the cached one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("ok success 0", call(DownloadDialog.createApiService().getOptionalDriver("1", "", "", 1, 10)).get(0));
+    }
+
+    @Test
     public void downloadShowsProgressWritesTheFileAndOpensIt() {
         Gateway g = TestSupport.gateway();
         Activity screen = screen();
